A statement request can put the literal text "null" into the message it sends. When notifications are enabled and an account request is sent without a date range, both date slots come out as "null". One screen builds such a request from a fresh object and sends it as is. A card request with a pin but no cvv2 behaves the same way in the cvv2 slot, as does one whose expiry date was set to null.

Unset values should go out as the placeholders the protocol already uses: "0" for a missing date and an empty field for a missing card detail. The server should never have to parse "null".

The toString method builds the wire message by plain string concatenation. In Java, concatenating a null String reference produces the four characters "null". So any field that was never set, or was set to null, leaks into the message as text. The server has no way to tell that text from real data.

There are two branches where this matters. In the account branch, with notifications enabled, the message is command, account, fromDate, toDate, isOrder, lenght and offset. fromDate and toDate have no initial value, so a request that never had its range set produces two "null" slots. One deposit list screen does exactly this: it creates a new StatementRequestDTO and passes requestDto.toString() straight to sendOrQueueRequest without setting anything. Say the command is C and the account is A, and notifications are on. That request currently reads "C;A;null;null;0;0;0".

Another deposit list screen builds the same kind of request but sets fromDate and toDate to "0" and isOrder to 0 first. Its lenght and offset stay at their int default of 0, so it sends "C;A;0;0;0;0;0". That shows what the protocol expects when no range applies: a "0" in each date slot. The first screen's message is the same request with broken date slots. That is why I want an unset date to render as "0" rather than as an empty field or some new marker.

The card branch has the same weakness in a different shape. When the pin is non-empty, the message is command, account, pin, cvv2, expDate. expDate already starts as an empty string, and its comment says why: a card message with a pin but no expiry date should end in ";" rather than "null". cvv2 got no such treatment, so a card request with a pin and expiry but no cvv2 renders with a "null" slot. With pin 1234 and expiry 0512 that is "C;A;1234;null;0512". The expDate protection also only covers the initial value. Anyone calling setExpDate(null) brings the "null" back.

The card screen sets cvv2 from an input's text, which is never null, so in that flow the problem is latent. But the class makes no promise that cvv2 is set before toString is called. The existing comment shows that an empty field is the intended rendering for a missing card value, so I extend that intent to cvv2 and to a null expiry. The corrected example becomes "C;A;1234;;0512".

I could fix this by giving the fields initial values, fromDate and toDate starting at "0" and cvv2 at "", and by normalising in the setters. That would change what the getters return. Today getFromDate, getToDate and getCvv2 return null for an unset field, and code elsewhere may rely on that to detect whether a value was supplied. I want the fix confined to how the message is rendered, so the getters and setters keep their behaviour exactly.

So the substitution happens inside toString. I introduce two small private static helpers, one for date slots and one for card slots. Each returns its argument unchanged unless it is null, and otherwise returns a named placeholder constant. Named constants make the two conventions explicit next to the other fields, rather than scattering literal "0" and "" through the concatenation. Having a separate helper for each kind keeps the two placeholders from being confused. That would be easy to do with a single generic helper taking a default argument at every call site.

Only null is treated as missing. An empty fromDate is kept as it is. A form that strips "/" from an empty text box can produce an empty date, and today that renders as an empty slot. Whether the server treats an empty slot and "0" alike is something I would still have to check. Turning empty into "0" would change messages that callers produce today on purpose, and nothing in this class says they are wrong. The pin check stays exactly as it is: a null or empty pin still falls back to command;account, and a non-empty pin is written verbatim. The other slots, getCommand, getAccount, getIsOrder, getLenght and getOffset, are untouched. The last three are primitives and cannot be null. The first two belong to the parent class, and I leave them to it.

Every rendering that is correct today stays byte-for-byte identical, because each helper is the identity for non-null input. The deposit statement screen sets both dates, isOrder, lenght and offset, so its messages do not change. The second deposit list screen sets both dates to "0", so it keeps sending "C;A;0;0;0;0;0". The only difference shows up for the first deposit list screen when notifications are enabled: it now sends that same string instead of the one with "null" slots. With notifications off, both account screens still send "C;A". The notifications setting is still read on every call, and the four message shapes and their order are unchanged.

The comments need to keep up. The file header describes the four shapes and should also say that unset values go out as placeholders rather than as "null". The expDate comment should note that a null set later is written as an empty field too, since that is now true. The card-branch comment should say the same for cvv2. The account comment, which gives "6;A;F;T;1;20;40" as its example, gains a sentence showing that unset dates become "0" instead of "null".

A test should pin down four cases, with notifications forced on and then off. A fresh object with the account flag yields the all-zero date form when notifications are on and command;account when they are off. A card request with a pin and no cvv2 ends with two separators around an empty cvv2 slot. A card request whose expiry was explicitly set to null ends in ";". A fully populated request of each kind renders exactly as before. It is also worth checking that getFromDate and getCvv2 still return null on a fresh object, so the getter contract is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Statement request whose toString picks one of four message shapes. The choice depends on the
  * isCard flag, whether a pin is present, and the notifications setting read from
- * SamanakApplication on every call.
+ * SamanakApplication on every call. Values that were never set (or were set to null) are written as
+ * placeholders, "0" for a date and an empty field for a card detail, never as the text "null".
  */
 package com.galbenia.samanak.dto;
 
@@ -17,9 +18,19 @@
 	private String toDate;
 	/**
 	 * Starts as an empty string, so a card message that has a pin but no expiry date ends in ";"
-	 * rather than "null".
+	 * rather than "null". An expiry date set to null later is written as an empty field as well.
 	 */
 	private String expDate="";
+	/**
+	 * Written in an account message in place of a date that was never set. It is the same value
+	 * that a request without a date range passes for both dates itself.
+	 */
+	private static final String NO_DATE="0";
+	/**
+	 * Written in a card message in place of a cvv2 or expiry date that is null, matching the empty
+	 * field that an unset expiry date produces.
+	 */
+	private static final String NO_CARD_FIELD="";
 	private short isOrder;
 	private int lenght;
 	private int offset;
@@ -99,6 +110,26 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Returns the date as it goes into an account message, or {@link #NO_DATE} when it was never
+	 * set, so the message never carries the text "null" in a date slot.
+	 */
+	private static String dateField(String date) {
+		if(date==null)
+			return NO_DATE;
+		return date;
+	}
+
+	/**
+	 * Returns a cvv2 or expiry date as it goes into a card message, or {@link #NO_CARD_FIELD} when
+	 * the value is null, so the message never carries the text "null" in a card slot.
+	 */
+	private static String cardField(String value) {
+		if(value==null)
+			return NO_CARD_FIELD;
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		
@@ -107,18 +138,21 @@
 		boolean notificationsEnabled =SamanakApplication.isNotificationsEnabled();
 		// For an account, the date range and paging values are sent only when notifications are
 		// enabled, for example "6;A;F;T;1;20;40". Otherwise the message is just command;account.
+		// A date that was never set goes out as "0", so "6;A;0;0;0;0;0" rather than
+		// "6;A;null;null;0;0;0".
 		if(isCard)
 		{
 			// A card with a non-empty pin sends command;account;pin;cvv2;expDate, while a null or
-			// empty pin falls back to command;account.
+			// empty pin falls back to command;account. A cvv2 or expiry date that is null is
+			// written as an empty field, never as "null".
 			if(pin!=null && !pin.equals(""))
-			return getCommand()+";"+getAccount()+";"+getPin()+";"+getCvv2()+";"+getExpDate();
+			return getCommand()+";"+getAccount()+";"+getPin()+";"+cardField(getCvv2())+";"+cardField(getExpDate());
 			else
 			return getCommand()+";"+getAccount();
 		}
 		else
 			if(notificationsEnabled)
-				return getCommand()+";"+getAccount()+";"+getFromDate()+";"+getToDate()+";"+getIsOrder()+";"+getLenght()+";"+getOffset();
+				return getCommand()+";"+getAccount()+";"+dateField(getFromDate())+";"+dateField(getToDate())+";"+getIsOrder()+";"+getLenght()+";"+getOffset();
 		else
 			return getCommand()+";"+getAccount();
 	}
